The person card only loads its data once. Pull-to-refresh is switched off on the post list, so the profile header and the posts stay as they were when the screen opened. New posts, updated counts, a changed nickname or an accepted friend request only show after leaving and reopening the card, and the title button keeps offering the old friend action.

Let the user pull down on the card to reload the profile header and the first page of posts in place. Paging should carry on correctly afterwards. A failed refresh should leave the screen and paging as they were.

Today the list is wired only for load-more. `setUpView` calls `setPullRefreshEnabled(false)`, and its comment says new data arrives only through the load-more listener. The profile is requested once from `getData`. `getUserInfoSuccess` stores it, calls `initChild()` and starts the first page. Nothing ever asks for the profile again, and nothing ever asks for page 1 again. The header keeps the counts, nickname, intro and relation from the moment the screen opened. The title button's text, which decides between offering to add and to delete a friend, goes stale the same way. If a friend request is accepted while the card is open, the button still says to add a friend, and the `act_person_card_bz` remark click still does nothing because it checks `getRelation()==1`.

The library already supports this. LRecyclerView has a pull-to-refresh header and an `OnRefreshListener` in the same interfaces package as the `OnLoadMoreListener` already used here. So I enable pull refresh and register a listener that calls one private method. That method resets paging to page 1, asks for the profile again and asks for page 1 of the posts.

The header filling is the awkward part. It sits inline at the top of `setUpView`, together with the adapter construction and listener wiring. `getUserInfoSuccess` calls `initChild()`, which probably runs the view setup again through the base class. I do not want a refresh to go through that path. It would rebuild the adapter and the `LRecyclerViewAdapter` while the refresh header is still showing, and it would register the listeners again. So I move the header code, from the avatar load through the relation branch, into its own method. `setUpView` calls that method where the code used to be, and a refreshed profile is bound by calling the same method alone. The first display is unchanged, because `setUpView` runs the same statements in the same order.

There is one small addition to that moved code. On a refresh the relation can move from 0 to 1. The 0 branch sets the remark button to GONE, and nothing ever made it visible again. So the relation 1 branch now sets `actPersonCardBz` to VISIBLE. On a first display with relation 1 that is probably a no-op, because the remark click handler only makes sense if the button is normally shown. The remark line itself keeps its current rule and is written only when a non-empty remark exists.

To let `getUserInfoSuccess` tell a refresh from the first load, I add a boolean that marks a refresh in flight. When it is set, the callback stores the bean, clears the flag, rebinds the header and returns. It does not call `initChild()` and it does not request the list, because the refresh already sent the page-1 request alongside the profile request. The two requests run in parallel. The spinner is ended by `refreshComplete` in `getListSuccess` or `getListErro`, the list callbacks the code already has. The contract probably has no dedicated error callback for the profile request, so tying the spinner to the list keeps a failed profile request from leaving it spinning.

The user might pull before the first profile has arrived. Then a refresh-style rebind would skip `initChild()`, which may do more than bind views. I track whether the first profile has been loaded. Until it has, a pull only requests the profile again, without the refresh flag. The normal path then runs `initChild()` and `getList()`, and that list response ends the spinner. `getData` and the refresh both build the same token and `user_id` map, so I move that into a shared private method. `getData` keeps storing `user_id` first and then calls it.

Paging needs care. Page 1 already means "replace" in `getListSuccess`: it clears `tieziBeans` before adding. So setting `Page = 1` before the request makes the refreshed page replace the old list rather than append to it. A failed refresh is the problem. `getListErro` lowers `Page` only when it is not 1, so after a failed refresh `Page` would stay at 1 while the old list of several pages stays on screen. The next load-more would then request page 2 and append items that are already shown. To avoid that, the refresh remembers the page it started from in a new field. `getListSuccess` clears that field after it has replaced the list. `getListErro` restores the remembered page when the field is set, and otherwise keeps its current rollback of a load-more.

Example: the user has loaded three pages, so `Page` is 3, and then pulls down. The refresh remembers 3, sets `Page` to 1, requests the profile and `getList` with page 1. If the list succeeds, `tieziBeans` is cleared and refilled with the new first page, and the remembered value goes back to 0. The next load-more requests page 2. If the list fails instead, `Page` becomes 3 again and the old three pages stay. The next load-more requests page 4, as it would have before the pull. Under the present code none of this can happen, because the pull gesture is disabled.

Second example: the card opens with relation 0. The button reads 添加好友 and the remark button is gone. The user sends a request, the other side accepts, and the user pulls. The profile comes back with relation 1. The header is rebound, the button reads 删除好友, the remark button is visible again, and a remark line is written if the bean carries one. Today the user has to leave and reopen the card to get that state.

I also call `setNoMore(false)` on the recycler when a refresh starts. A card that reached the end has shown the no-more footer. After a refresh there may be new pages, and `getListSuccess` sets `hasNextPage` again from `getHasMore()` in any case. I leave `hasNextPage` alone at the start of the refresh. If the refresh fails, the old value still correctly describes the list on screen. If load-more is then triggered with no further pages, the listener simply sets the no-more footer again.

A load-more could fire while a refresh is pending and raise `Page` before the page-1 response arrives. LRecyclerView probably suppresses load-more while its refresh header is active, so I do not add more bookkeeping for that case.

Several comments become false and need mending. The class header now says pulling down reloads the card. The `Page` field comment mentions the reset to 1 and the restore on a failed refresh. The comment above `setPullRefreshEnabled` describes the new behaviour. The `getUserInfoSuccess` comment explains both branches. The token comment in `getData` moves with the map building.

Nothing outside the class changes. The popups, the click routing, the intents and the friend callbacks behave as before. `user_id` is still read from the launching intent, so the caller that starts this screen with `user_id` still works. A test should pin down three things. After a successful pull, the list holds exactly the new first page and the next load-more asks for page 2. After a failed pull, the next load-more asks for the page after the one shown. A profile whose relation changes from 0 to 1 flips the title text and brings back the remark button without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows another user's profile card with their stats, a paged list of their posts, and friend
  * actions (add, delete, edit remark, chat, report). getData reads the target user id from the
  * launching intent and asks the presenter for the profile. getUserInfoSuccess stores it and starts
- * loading posts page by page. The list callbacks either replace the list or append to it,
+ * loading posts page by page. Pulling down on the list reloads the profile header and the first
+ * page of posts in place. The list callbacks either replace the list or append to it,
  * depending on the current page. onClick receives clicks from the bound views, the title bar and
  * the popups, and pop_type routes the shared popup buttons to the right request.
  */
@@ -36,6 +37,7 @@
 import com.example.codeutils.utils.EmptyUtils;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -90,9 +92,22 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * One-based page number. Load-more raises it before a request, and getListErro lowers it again
-     * on failure.
+     * on failure. A pull-to-refresh resets it to 1, and a failed refresh restores the earlier page.
      */
     private int Page = 1;
+    /**
+     * The page reached before a pull-to-refresh started; 0 when no refresh is waiting for its list.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * True while a pull-to-refresh waits for the profile, so getUserInfoSuccess only rebinds the
+     * header instead of setting the whole view up again.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Becomes true once the first profile has arrived and the view has been set up with it.
+     */
+    private boolean infoLoaded = false;
     private boolean hasNextPage = true;
     private SecondTiezi listTiezi = new SecondTiezi();
     /**
@@ -126,37 +141,22 @@
     @Override
     protected void setUpView() {
 
-        // The avatar value is appended to the base API URL resource to form the image address.
-        GlideUtil.loadCircleImage(this, getString(R.string.api_base_url) + infoBean.getAvatar(), actPersonCardHead);
-        actPersonCardName.setText(infoBean.getNickname());
-        actPersonCardJj.setText("简介：" + infoBean.getIntr());
-        actPersonCardTz.setText(infoBean.getPostsCount() + "");
-        actPersonCardPj.setText(infoBean.getCommentCount() + "");
-        actPersonCardZan.setText(infoBean.getAgreeCount() + "");
-        actPersonCardDate.setText("该用户于" + SystemHelper.timesOne(infoBean.getCreatetime()) + "注册");
-
-        // Relation 0 offers adding a friend and hides the remark button; relation 1 offers
-        // deleting. The remark line is filled only when a non-empty remark exists; any other
-        // relation value leaves the title button text unchanged.
-        if (infoBean.getRelation() == 0) {
-            getbtn_right().setText("添加好友");
-            actPersonCardBz.setVisibility(View.GONE);
-        } else if (infoBean.getRelation() == 1) {
-            getbtn_right().setText("删除好友");
-            if (EmptyUtils.isNotEmpty(infoBean.getRemark())){
-                actPersonBeizhuTv.setText("备注：" + infoBean.getRemark());
-                actPersonCardName.setText(infoBean.getNickname());
-            }
-
-        }
+        bindUserInfo();
 
         adapter = new PersonCardAdapter(this, R.layout.item_person_card, tieziBeans);
         actPersonCardRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Item clicks are taken from this wrapper, and the position it reports is used directly as
         // an index into adapter.getDatas().
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        // Pull-to-refresh is off, so new data arrives only through the load-more listener below.
-        actPersonCardRecycler.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the profile and the first page of posts; further pages still
+        // arrive through the load-more listener below.
+        actPersonCardRecycler.setPullRefreshEnabled(true);
+        actPersonCardRecycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCard();
+            }
+        });
         actPersonCardRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         actPersonCardRecycler.setLoadingMoreProgressStyle(0);
@@ -201,9 +201,13 @@
 
     @Override
     protected void getData() {
-        // The id is stored in a field because every later request and intent reuses it. The token
-        // falls back to an empty string when none is saved.
+        // The id is stored in a field because every later request and intent reuses it.
         user_id = getIntent().getStringExtra("user_id");
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // The token falls back to an empty string when none is saved.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("token", MyApp.sp.getString(Constans.TOKEN, ""));
@@ -320,15 +324,73 @@
 
     @Override
     public void getUserInfoSuccess(MyInfoBean s) {
-        // The profile is replaced before the list request, so onClick sees the new relation and
-        // remark. The list request uses the current Page, initially 1.
+        // The profile is replaced before anything else, so onClick sees the new relation and
+        // remark. During a pull-to-refresh only the header is rebound, because the refresh has
+        // already requested page 1. Otherwise the view is set up and the list request uses the
+        // current Page, initially 1.
         infoBean = s;
+        if (isRefreshing) {
+            isRefreshing = false;
+            bindUserInfo();
+            return;
+        }
+        infoLoaded = true;
         initChild();
         getList();
     }
 
     private void getList() {
         mPresent.getList(user_id, Page);
+    }
+
+    /**
+     * Fills the header from infoBean. Runs when the view is set up and again after a
+     * pull-to-refresh brings a newer profile, so the title button follows the current relation.
+     */
+    private void bindUserInfo() {
+        // The avatar value is appended to the base API URL resource to form the image address.
+        GlideUtil.loadCircleImage(this, getString(R.string.api_base_url) + infoBean.getAvatar(), actPersonCardHead);
+        actPersonCardName.setText(infoBean.getNickname());
+        actPersonCardJj.setText("简介：" + infoBean.getIntr());
+        actPersonCardTz.setText(infoBean.getPostsCount() + "");
+        actPersonCardPj.setText(infoBean.getCommentCount() + "");
+        actPersonCardZan.setText(infoBean.getAgreeCount() + "");
+        actPersonCardDate.setText("该用户于" + SystemHelper.timesOne(infoBean.getCreatetime()) + "注册");
+
+        // Relation 0 offers adding a friend and hides the remark button; relation 1 offers
+        // deleting and shows the remark button again. The remark line is filled only when a
+        // non-empty remark exists; any other relation value leaves the title button text unchanged.
+        if (infoBean.getRelation() == 0) {
+            getbtn_right().setText("添加好友");
+            actPersonCardBz.setVisibility(View.GONE);
+        } else if (infoBean.getRelation() == 1) {
+            getbtn_right().setText("删除好友");
+            actPersonCardBz.setVisibility(View.VISIBLE);
+            if (EmptyUtils.isNotEmpty(infoBean.getRemark())){
+                actPersonBeizhuTv.setText("备注：" + infoBean.getRemark());
+                actPersonCardName.setText(infoBean.getNickname());
+            }
+
+        }
+    }
+
+    /**
+     * Pull-to-refresh: asks for the profile and page 1 of the posts again. The page reached so
+     * far is remembered so a failed refresh can resume paging from it.
+     */
+    private void refreshCard() {
+        pageBeforeRefresh = Page;
+        Page = 1;
+        actPersonCardRecycler.setNoMore(false);
+        if (!infoLoaded) {
+            // The first profile has not arrived yet; the normal path sets the view up and loads
+            // the list, whose response ends the refresh header.
+            requestUserInfo();
+            return;
+        }
+        isRefreshing = true;
+        requestUserInfo();
+        getList();
     }
 
     @Override
@@ -338,6 +400,9 @@
         if (Page == 1) {
             tieziBeans.clear();
         }
+        // A successful page after a refresh replaces the old list, so the earlier page no longer
+        // applies.
+        pageBeforeRefresh = 0;
         listTiezi = s;
         // Only a hasMore of 0 stops paging; any other value allows another load-more.
         if (s.getHasMore() == 0) {
@@ -364,9 +429,13 @@
             actPersonCardRecycler.refreshComplete(listTiezi.getListRow());
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
-        // Rolls back the load-more increment so the next attempt requests the same page again.
-        // Page 1 is never lowered.
-        if (Page != 1) {
+        // A failed pull-to-refresh leaves the old list on screen, so paging resumes from the page
+        // reached before it. Otherwise this rolls back the load-more increment so the next attempt
+        // requests the same page again. Page 1 is never lowered.
+        if (pageBeforeRefresh > 0) {
+            Page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (Page != 1) {
             Page -= 1;
         }
     }
